The thrust and torque models in the Contaz azimuth propulsor repeat themselves. The thrust formula (coefficient times rho, n², D⁴ and rotation sign) is written out three times, once each for the total thrust and the x and y components. The thrust and torque coefficients each rebuild their polynomial and redo the advance-number lookup on every call. Any change to the thrust model now has to be made in three places that can silently drift apart. I want one definition of propeller thrust and one shared coefficient evaluation, with every public result bit-for-bit unchanged.

Today `getFx`, `getFy` and `getPropellerThrust` each compute `kt(va, n, diameter) * rho * Math.pow(n, 2) * Math.pow(diameter, 4) * MyMath.sign(n)`. The two components then multiply that by the cosine or sine of `azimuth * Math.PI / 180`. The comment about `n^2` losing the sign and `MyMath.sign(n)` fixing the direction sits on `getFx` only, but it applies just as much to the other two. If someone later changes the thrust model, for example to use `pitchRatio` or to add a wake factor, they must remember to change all three copies. If they miss one, the x and y components no longer add up to the reported thrust.

The coefficient side has the same kind of duplication. `kt` and `kq` each declare a local seven-element array, call `jaCalc` into a local `advance_number`, and pass both to `PolyTools.polyval`. The two methods differ only in the array. The arrays are also rebuilt on every call, and `getFx`, `getFy` and `getPower` run once per azimuth step in `main`.

My plan is to treat the total thrust as the single source of truth and express the components in terms of it. `getPropellerThrust` keeps its current expression and takes over the sign comment. `getFx` becomes `getPropellerThrust() * Math.cos(azimuthRadians())` and `getFy` uses the sine in the same way. A small private `azimuthRadians()` returns `azimuth * Math.PI / 180`, the exact expression both components use now. Java evaluates the old product strictly left to right, so the old `getFx` was already `(kt*rho*n²*D⁴*sign(n)) * cos(...)`. Splitting at that point gives the same doubles, not merely close ones.

I considered pulling out a helper for `rho * n² * D⁴` and also using it inside `Q()`. That would need the torque expression to be written as `0.1 * kq * (rho * n² * D⁵)`, which changes the association of the multiplications and can move the last bit of the result. Since the goal is a pure refactor, I leave `Q()` and `getPower` as they are.

For the coefficients, I move the two arrays into `private static final` constants `KT_POLY` and `KQ_POLY` near the fields. I also add a private static helper `coefficient(double[] poly, double va, double n, double diameter)` that returns `PolyTools.polyval(poly, jaCalc(va, n, diameter))`. `kt` and `kq` each shrink to one call of that helper, and their public static signatures stay exactly the same. That matters because tests elsewhere call `Contaz.kt(0, 2.5, 2)` and `Contaz.kt(1.4, 2.5, 2)` directly. The helper sits right after `jaCalc`, so the code that produces J and the code that consumes it are together. The comment that explained "seven coefficients evaluated by polyval at the J from jaCalc" moves onto the constants, where it now describes what they are.

Sharing one array between calls is safe only if `polyval` treats its coefficient array as read-only. That is almost certainly the case for a polynomial evaluator, but it still needs to be checked in `PolyTools`. If it wrote into the array, the first call would corrupt every later one. The constants are private, so no outside code can mutate them.

Edge cases stay as they are now, because the arithmetic they depend on is untouched. With `n = 0`, `jaCalc` adds `1.0e-8`, the large J is capped at 1.9, and the thrust becomes zero through `n²`, whether the sign of zero is reported as 0 or 1. Reversed rotation still gets |J| from `Math.abs`, and `MyMath.sign(n)` still flips the thrust. That now happens in one place, and both components inherit it. `setAzimuthAngle` still normalises through `MyMath.angle0to360`, so an input of 390 is stored as 30 and both components use 30°.

A worked example: take the values from the `jaCalc` comment, va 5.01, n 100.4/60 and D 3.3, which give J ≈ 0.907 both now and after the change. For azimuth 30, the current `getFx` is T·cos(π/6) with T equal to `getPropellerThrust()`. The new `getFx` computes T first and then multiplies by the same cosine, so it produces the identical double. At azimuth 90, the old `getFx` gives T times cos(π/2), a tiny non-zero value from rounding of π/2. The new code multiplies by the same cosine and gives the same tiny value.

Nothing outside the class has to change. The telvivan model still calls `getPropellerThrust`, `getPower`, `getQ`, `getFx` and `getFy`, and those names and signatures stay as they are. The `main` loop is untouched.

To pin this down, a test should assert that `getFx()` and `getFy()` equal `getPropellerThrust()` times the cosine and sine of the stored azimuth with zero tolerance, at a few angles and for negative `n`. It should also assert that `kt` and `kq` return the same values as before at J = 0, at an intermediate J, and past the 1.9 cap. The existing assertions with 1e-6 tolerance must keep passing unchanged.

@@ -15,6 +15,17 @@
     double rho = 1.0;
     double azimuth = 0.0;
     double pitchRatio = 1.0;
+
+    /**
+     * Thrust coefficient polynomial in the advance number, seven coefficients
+     * evaluated by PolyTools.polyval at the J returned by jaCalc.
+     */
+    private static final double[] KT_POLY = {-0.419994,2.645673,-6.63577,8.23028,-5.06749,0.567922,1.104946};
+
+    /**
+     * Torque coefficient polynomial in the advance number, in the same form as KT_POLY.
+     */
+    private static final double[] KQ_POLY = {0.045056,-0.14532,-0.096534,0.341422,0.043359,-1.451954,2.273296};
 
     public Contaz() {
     }
@@ -73,10 +84,7 @@
      * @return kt
      */
     public static double kt(double va, double n, double diameter) {
-        // Seven coefficients, evaluated by PolyTools.polyval at the J returned by jaCalc.
-        double kt_poly[]={-0.419994,2.645673,-6.63577,8.23028,-5.06749,0.567922,1.104946};
-        double advance_number = jaCalc(va, n, diameter);
-        return (PolyTools.polyval(kt_poly, advance_number));
+        return (coefficient(KT_POLY, va, n, diameter));
     }
 
     /**
@@ -87,23 +95,26 @@
      * @return kq
      */
     public static double kq(double va, double n, double diameter) {
-        double kq_poly[]={0.045056,-0.14532,-0.096534,0.341422,0.043359,-1.451954,2.273296};
-        double advance_number = jaCalc(va, n, diameter);
-        return (PolyTools.polyval(kq_poly, advance_number));
+        return (coefficient(KQ_POLY, va, n, diameter));
     }
 
     public double getFx() {
-        // n^2 loses the sign of n, and kt sees only |J|, so MyMath.sign(n) alone sets the thrust
-        // direction. Fx is T*cos(azimuth) and Fy is T*sin(azimuth).
-        return (kt(va, n, diameter) * rho * Math.pow(n, 2) * Math.pow(diameter, 4) * MyMath.sign(n) * Math.cos(azimuth * Math.PI / 180));
+        // Fx is T*cos(azimuth) and Fy is T*sin(azimuth), with T from getPropellerThrust.
+        return (getPropellerThrust() * Math.cos(azimuthRadians()));
     }
 
     public double getFy() {
-        return (kt(va, n, diameter) * rho * Math.pow(n, 2) * Math.pow(diameter, 4) * MyMath.sign(n) * Math.sin(azimuth * Math.PI / 180));
+        return (getPropellerThrust() * Math.sin(azimuthRadians()));
     }
 
     public double getPropellerThrust() {
+        // n^2 loses the sign of n, and kt sees only |J|, so MyMath.sign(n) alone sets the thrust
+        // direction.
         return (kt(va, n, diameter) * rho * Math.pow(n, 2) * Math.pow(diameter, 4) * MyMath.sign(n));
+    }
+
+    private double azimuthRadians() {
+        return (azimuth * Math.PI / 180);
     }
 
     public double getPower() {
@@ -142,6 +153,18 @@
         return (advance_number);
     }
 
+    /**
+     * Evaluates a coefficient polynomial at the advance number from jaCalc.
+     * @param poly
+     * @param va
+     * @param n
+     * @param diameter
+     * @return coefficient
+     */
+    private static double coefficient(double[] poly, double va, double n, double diameter) {
+        return (PolyTools.polyval(poly, jaCalc(va, n, diameter)));
+    }
+
     public static void main(String args[]) {
         Contaz contaz = new Contaz();
         contaz.setDiameter(3300e-3);
